The action that opens the member editor for a group stays available whatever is selected in the group table. With nothing selected, triggering it does nothing and gives no hint why. With several groups selected, it opens the editor for the topmost one and silently ignores the rest, so an administrator can end up changing the members of the wrong group. The action should be available only while exactly one group is selected, follow the selection as it changes, and never open the editor for a multiple selection. Opening it for a single selected group must work as before.

The action decides what to do only at the moment it is triggered. actionPerformed asks the table for its selected row, returns if the answer is -1, and otherwise maps the row through the sort model to a position in the array from groupModel and hands that group's name to membersEditor. Nothing in the constructor looks at the selection, and nothing listens to it afterwards, so whatever is wired to this action gets no signal about whether a click can achieve anything.

That leaves two awkward cases. With no row selected, getSelectedRow gives -1 and the method returns without a word. With several rows selected, JTable's getSelectedRow gives the lowest selected index, so the editor opens for the topmost group of the selection and the others are dropped. The second case is worse, because it looks like success: someone who marks two groups and opens the member editor sees a dialog and may not notice that it covers only one of them. A JTable allows multiple intervals by default, so unless the panel narrows the selection mode this is reachable.

The editor is asked for one group by name through selectGroup, so the natural rule is that exactly one row must be selected. I want that rule in one small method, isSingleGroupSelected, which compares getSelectedRowCount with 1. Both the availability of the action and the decision to open the editor then rest on the same test and cannot drift apart.

I considered calling selectGroup once for each selected row instead. That only makes sense if the call blocks until the dialog is closed, which I would have to verify in GroupMembersEditor, and even then a chain of dialogs is a poor way to manage several groups. I also considered showing a message when the selection does not fit. That needs new user-visible text and still lets people run into the dead end, while a disabled control tells them beforehand.

The tracking belongs in the action rather than in the panel. The panel wraps the action in a JButton, and the action already receives the table, so it has everything it needs and the constructor signature can stay as it is. The class implements ListSelectionListener, registers itself on the table's selection model as the last part of construction, and sets its initial state right there. Setting it at once matters, since a table that starts with no selection fires no event and the action would otherwise begin life enabled. Swing's Action contract says setEnabled notifies property listeners, and a button built from an action follows that.

In valueChanged I do not filter on the adjusting flag. Counting selected rows is cheap, and reading the count from the table on every event means the state is right during a drag as well as after it. Nothing is taken from the event itself, so there is no stale range to interpret.

Take a table where the row at index 2 maps to base index 0. With only that row selected, the present code gets 2, maps it to 0 and opens the editor for the first group in the array; the new code counts one row, is enabled, and follows the same mapping to the same group. With rows 2 and 4 selected, the present code again gets 2 and opens the editor for that one group, ignoring row 4. The new code counts two, so the action is disabled, and a direct call to actionPerformed returns without touching membersEditor. With nothing selected, the present code gets -1 and returns while still looking available; the new code counts zero and is disabled.

I keep a guard inside actionPerformed even though the action is disabled in those cases, because a caller can invoke the method directly without consulting the enabled state. The lookup moves into getSelectedGroup, which returns null when there is no single group. The target is still resolved at trigger time rather than remembered from the last selection event, so the sort model's current mapping is used when the rows have been reordered in between.

Two things outside this class still need checking. ContextAction may manage the enabled state itself, for example from its context; if so, the two conditions have to be combined rather than one overriding the other. The panel may also replace the table's selection model after creating the action, in which case the listener would sit on the old one. Both are probably not the case, and neither would change the rule itself.

A test should build the action on a table with several rows and pin down the state after each step: disabled at the start with no selection, enabled after selecting one row, disabled after adding a second, enabled again after going back to one, and disabled once the selection is cleared. It should also construct the action on a table that already has one row selected and expect it enabled. Finally, a sorted table should confirm that a single selected row still leads to the group displayed there, and that calling actionPerformed with two rows selected opens nothing.

@@ -15,8 +15,14 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-final class ManageMembersAction extends ContextAction {
+/**
+ * Opens the member editor for the group selected in the group table. The editor works on one group
+ * at a time, so the action is enabled only while exactly one row of the table is selected.
+ */
+final class ManageMembersAction extends ContextAction implements ListSelectionListener {
 
     private static final String actionName = decodeKey(toKeyChars(""));
     private static final String actionDescription = decodeKey(toKeyChars(""));
@@ -35,18 +41,48 @@
         StoreAccountsTask notifier = new StoreAccountsTask(new IndeterminateProgressDialog(dialog.getDialog(), true),
                 new ManagerErrorDialog(dialog.getDialog()));
         membersEditor = new GroupMembersEditor(context, groupName, dialog, notifier);
+        table.getSelectionModel().addListSelectionListener(this);
+        // no event is fired for the selection the table starts with
+        updateEnabled();
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
+        Group group = getSelectedGroup();
+        if (group == null) {
             return;
         }
+        membersEditor.selectGroup(group.getName());
+    }
+
+    /**
+     * Keeps the enabled state in step with the selection of the group table.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        setEnabled(isSingleGroupSelected());
+    }
+
+    /**
+     * Returns the group behind the selected row, or null unless exactly one row is selected.
+     */
+    private Group getSelectedGroup() {
+        if (!isSingleGroupSelected()) {
+            return null;
+        }
         SortableTableModel sortModel = (SortableTableModel) table.getModel();
-        int baseIndex = sortModel.getBaseIndex(selectedRow);
+        int baseIndex = sortModel.getBaseIndex(table.getSelectedRow());
         List<Group> groups = Arrays.asList(groupModel.getGroups());
-        Group group = groups.get(baseIndex);
-        membersEditor.selectGroup(group.getName());
+        return groups.get(baseIndex);
+    }
+
+    /**
+     * Members can be managed for one group only, so a multiple selection does not count.
+     */
+    private boolean isSingleGroupSelected() {
+        return table.getSelectedRowCount() == 1;
     }
 
     /**
